An enum name written as form.field is rejected outright today, even when the form has only one enum field with that key. Such a name should resolve to the same result as the full form.entry.field name. If no enum field matches, or several entries hold one, the existing illegal-name error should still appear. Names in other shapes must keep working as they do.

In getEnumInfo, a name that splits into exactly two parts goes straight to an IscBizException, and nothing asks the server about it. The form and the field are both known at that point; only the entry is missing. The form's business info is a structure of entries with fields, so the missing part can usually be worked out. Someone who knows a form and a field key should not have to look up the entry just to name an enum.

I pass two-part names into getEnumByEntityId with a null entry. That method already fetches the business info, so the entry can be found in the result it holds, with no extra metadata request. Once the entry key is known, the call to getEnumByEnumId goes ahead exactly as if the caller had written all three parts. A built-in enum therefore probably gets the same full_name and hashed name under either spelling, which matters if those values identify the enum later. Building a separate result for the short spelling would risk two identities for one enum.

The search must not guess. It counts a field only if its Key equals the requested one and it carries a non-empty Extends or EnumObjectId, so a plain text field with the same key in another entry does not get in the way. A second matching entry makes the lookup return null, because picking the first would depend on the server's order. A missing Result or NeedReturnData node, or an entry without Fields, also counts as no match. In all these cases getEnumInfo throws the same message as today, with the name as the caller gave it.

Take "A.B", where form A has a field B with a non-empty Extends in entry E only. Today the split gives two parts and the exception names A.B. With the change, findEntryKey returns E and the lookup continues as it would for "A.E.B". If entries E and F both hold such a field B, the key is found twice, null comes back, and the exception still names A.B. A three-part name arrives with a non-null entry, so it skips the search entirely, and a bare id never reaches this method.

One difference remains for bad two-part names: they now cost a request before they are rejected, and a failure in that request surfaces as its own exception instead of the illegal-name one. That seems a fair price, since the form has to be read to know whether the name is good. Tests should pin down a unique match, no match, a match in two entries, a same-key field that is not an enum, and a reply without NeedReturnData. They should also compare the short and full spellings of one enum for equal results.

@@ -30,7 +30,7 @@
     /**
      * @param name
      *            枚举类的全名称name字段<br/>
-     *            格式为 表单.分录.字段，或直接为枚举ID
+     *            格式为 表单.分录.字段 或 表单.字段（字段在表单内唯一时），或直接为枚举ID
      */
     public static Map<String , Object> getEnumInfo(K3CloudProxyContext ctx , String name) {
         // The dot is escaped because split takes a regex. "A" gives one part, "A.B" gives two and
@@ -38,11 +38,14 @@
         String[] split = name.split("\\.");
 		Map<String, Object> enumInfo = null;
         if (split.length == 2) {
-            // Exactly two parts can be neither a bare enum id nor form.entry.field, so the name is
-            // rejected instead of being guessed at.
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("%1$s可能是非法的星空企业版枚举类集成对象全名，请检查。", "EnumInfo_0", "isc-iscb-platform-core", new Object[0]),
-                    name));
+            // Two parts are read as form.field. The name is rejected unless exactly one entry of
+            // the form holds an enum field with that key.
+            enumInfo = getEnumByEntityId(ctx , split[0] , null , split[1]);
+            if (enumInfo == null) {
+                throw new IscBizException(String.format(
+                        ResManager.loadKDString("%1$s可能是非法的星空企业版枚举类集成对象全名，请检查。", "EnumInfo_0", "isc-iscb-platform-core", new Object[0]),
+                        name));
+            }
         } else if (split.length < 2) {
             enumInfo = getEnumByEnumId(ctx , name);
         } else {
@@ -159,7 +162,45 @@
 
         Map<String , Object> result = (Map<String , Object>)NetUtil
                 .asyncHttpInvoke(url , K3CloudUtil.getRequestParams(params) , CookieCache.get(ctx.getConfig()));
+        if (entyrsId == null) {
+            // 名称为 表单.字段 时没有分录，先从元数据中定位
+            entyrsId = findEntryKey(result , enumId);
+            if (entyrsId == null) {
+                return null;
+            }
+        }
         return getEnumByEnumId(result , entityId , entyrsId , enumId , ctx);
+    }
+
+    /**
+     * Returns the Key of the only entry holding an enum field with the given key, or null when no
+     * entry or more than one does.
+     */
+    @SuppressWarnings("unchecked")
+    private static String findEntryKey(Map<String , Object> result , String enumId) {
+        Map<String , Object> node = (Map<String , Object>)result.get("Result");
+        if (node == null || node.get("NeedReturnData") == null) {
+            return null;
+        }
+        Map<String , Object> returnData = (Map<String , Object>)node.get("NeedReturnData");
+        String entryKey = null;
+        for (Map<String , Object> entry : (List<Map<String , Object>>)returnData.get("Entrys")) {
+            List<Map<String , Object>> fields = (List<Map<String , Object>>)entry.get("Fields");
+            if (fields == null) {
+                continue;
+            }
+            for (Map<String , Object> field : fields) {
+                boolean isEnum = !ObjectUtils.isEmpty(field.get("Extends"))
+                        || !ObjectUtils.isEmpty(field.get("EnumObjectId"));
+                if (isEnum && enumId.equals(field.get("Key"))) {
+                    if (entryKey != null) {
+                        return null;
+                    }
+                    entryKey = (String)entry.get("Key");
+                }
+            }
+        }
+        return entryKey;
     }
 
     /**
